The task combo used by the results table can offer an out-of-date list. Every other dynamic code table rebuilds itself from the form's data when its combo opens. The filtered task table does not: its refresh does nothing, so its rows are only as fresh as the last rebuild of the main task table.

When tasks have changed without that rebuild, the results combo can miss new tasks or still show deleted ones, and looking up a task name can return no code. Opening or refreshing the filtered task table should always give the current tasks of every activity.

The dynamic tables in CTabelas all follow one pattern. They start empty, and their refresh clears dados and then calls ler on a CBData table with a code column, a name column and a tag. RecursoInt, RecursoExt, Tarefas, ProjIDT, ActivIDT and Entidades each override refresh this way. The header comment says they hold rows only after refresh has run, for example when a 'D' combo opens. So the combo relies on refresh being what brings a table up to date.

TarefasF1 is the exception. Its only body is an instance initializer that sets dados to Tarefas.dados, so the two tables share one Vector. The comment there says its own refresh is the empty base one. That means calling refresh on TarefasF1 rebuilds nothing. Its rows are whatever was in the shared vector the last time Tarefas.refresh ran.

As far as I know of the program, Tarefas.refresh is called from the task table code, probably when tasks are edited there. TarefasF1 is used by the results table, which looks up a task name with lookup(1, v, 0) to get its code. Any path that changes task rows without going through that refresh leaves TarefasF1 stale. Likely cases are loading a form, clearing it, or adding an activity's task table to Lista_Tarefas. Opening the results combo would then show the old list, because the refresh the combo triggers is a no-op. The lookup would also miss tasks that exist now.

I see two ways to fix this. The first is to give TarefasF1 its own refresh that clears dados and loops over Lista_Tarefas with ler, like Tarefas does. That duplicates the loop. It also buys nothing, because dados is the same object as Tarefas.dados, so both tables would be clearing and filling the same vector. The second is to have TarefasF1.refresh simply call Tarefas.refresh(). The shared vector is then rebuilt in one place and by one rule: code from n_ordem, name from tarefa_d, and the activity number from 1 in column 2. I take the second. It keeps the "rows of Tarefas" relationship that the comment above TarefasF1 describes, and the rows stay tagged the same way.

I also need to keep the aliasing intact. Tarefas.refresh calls dados.clear() and then ler, which appends to the same Vector. It never assigns a new Vector to dados, so after the delegated refresh TarefasF1.dados is still the object Tarefas filled. I do not need to reassign the field inside the new refresh, and I leave the initializer as it is. The filter that TarefasF1 keeps for itself is a separate matter from its rows. I leave it untouched, so it keeps working on the shared vector exactly as now.

There are a few side effects to check. Refreshing TarefasF1 now also refreshes what Tarefas shows. That is harmless, since Tarefas would produce the same rows from the same data, and it is what a fresh Tarefas combo would show anyway. Recursion is not possible: Tarefas.refresh reads only the CBTabela instances in CBData.ActLista.Lista_Tarefas and never touches TarefasF1. The cost is one pass over every activity's task table each time the results combo refreshes. That is the same work opening a Tarefas combo already does, so it is acceptable.

The comments have to follow the code. The initializer's remark that TarefasF1's refresh is the empty base one becomes false, so I reword it. It should say the vector is shared and that refreshing TarefasF1 rebuilds it through Tarefas. The file header says TarefasF1 shares Tarefas' row vector but keeps its own filter. I extend that sentence so a reader knows that refreshing either table rebuilds the same rows.

Here is an example. Say Tarefas.refresh last ran when activity 1 had a single task, code "1" named "Estudo". Since then a second activity's task table has received task "1", "Ensaio" by a path that did not call the refresh. Today, opening the results combo calls TarefasF1.refresh, which does nothing. The list shows only "Estudo" with tag "1", and lookup(1, "Ensaio", 0) finds no row. With the change, the same refresh clears the shared vector and reads both task tables. The vector then holds "1", "Estudo", "1" and "1", "Ensaio", "2", and the lookup returns "1".

A second case is a task that has been deleted. Under the present lines it lingers in the results combo until something else refreshes Tarefas. Under the new lines it disappears the next time the results combo refreshes, because dados.clear() runs first. That clear also means repeated refreshes of TarefasF1 do not duplicate rows, the same guarantee the comment above RecursoInt gives for the others.

A test should pin down three things. The first is that TarefasF1.refresh yields exactly the rows a direct Tarefas.refresh would, with the activity tags in column 2. The second is that after it TarefasF1.dados and Tarefas.dados are still the same object. The third is that calling it twice leaves the row count unchanged. It is also worth checking that a task added to any table in Lista_Tarefas shows up through TarefasF1.lookup after a refresh of TarefasF1 alone.

Nothing else changes. The fixed tables and the other dynamic tables keep their refresh bodies and codes. All the lookup calls elsewhere keep their signatures and results, except that TarefasF1 lookups now see current tasks after a refresh.

@@ -2,7 +2,8 @@
  * Static code tables shared by the form's combo columns. Fixed tables are filled once from literal
  * rows. Dynamic tables start empty and rebuild in refresh by clearing dados and reading code and
  * name pairs from CBData tables, so they hold rows only after refresh has run, for example when a
- * 'D' combo opens. TarefasF1 shares Tarefas' row vector but keeps its own filter.
+ * 'D' combo opens. TarefasF1 shares Tarefas' row vector but keeps its own filter; refreshing
+ * either of the two rebuilds that same vector from the activities' task tables.
  */
 package fme;
 
@@ -69,8 +70,14 @@
 	static CTabela TarefasF1 = new CTabela() {
 		{
 			// This is the same Vector object, and Tarefas.refresh clears and refills it in place,
-			// so TarefasF1 sees its rows; its own refresh is the empty base one.
+			// so TarefasF1 sees its rows.
 			dados = Tarefas.dados;
+		}
+
+		void refresh() {
+			// The rows belong to Tarefas, so rebuild them there; the shared vector stays the
+			// same object, so dados needs no reassignment afterwards.
+			Tarefas.refresh();
 		}
 	};
 
